On a takeout order the contact phone number is only plain text, so staff who need to reach the customer must memorise or retype it in the phone app. Tapping the number should open the phone's dial screen with it already filled in, leaving the call itself to the user. The number should look tappable, and an order without a phone should keep its "空" placeholder and do nothing.

In the takeout branch the screen puts either "空" or the value of `getContact_phone()` into `tv_table_phone`, and nothing more happens with it. The click handler knows a single view, `ll_back`, which closes the screen. The number is therefore readable but inert, although a takeout order is the one case where somebody is likely to need to ring the customer about the address or the delivery.

The activity already acts as its own click listener and dispatches on the view id, so I follow that pattern: register `this` on the phone view and give it its own case in `onClick`. An anonymous listener inside the takeout branch would also work, but it would split click handling between two styles. I register the listener only in the branch where a number exists, so the placeholder never becomes clickable and the handler needs no second blank check. An underline through the paint flags marks the number as tappable without altering its text.

For the action I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and needs no runtime permission, and a mistaken tap costs nothing because the user still has to press call. I build the address with `Uri.fromParts("tel", phone, null)` and not by joining strings and parsing them. A number with an extension such as "01012345678#2" would lose "#2" to the fragment part if it were parsed, whereas `fromParts` encodes the hash and keeps it in the number.

With a contact phone of "01012345678", the view today shows those digits and a tap has no effect. Afterwards it shows the same digits underlined, and a tap opens the dial screen with `tel:01012345678`. With an empty contact phone the view shows "空" both before and after, with no underline and no listener. A device with no dialling app, a tablet for instance, makes `startActivity` throw `ActivityNotFoundException`. I catch that and log it, so the order screen stays open and the number can still be read; the user gets no message in that case, which I accept for a rare situation.

The comment in `onClick` says only the back row is handled, which stops being true, so it has to be reworded. A test should pin down three things: a takeout order with a number starts an `ACTION_DIAL` intent carrying that number when the view is clicked, one without a number leaves the view without a click listener, and a missing dialling app does not crash the screen. Clicking `ll_back` should still finish the activity. It is worth checking on a device that the underline reads well in the layout.

@@ -7,7 +7,11 @@
  */
 package com.braridex.valuecard.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -151,6 +155,10 @@
 				tv_table_phone.setText("空");
 			} else {
 				tv_table_phone.setText(memberHuiorder.getContact_phone());
+				// Only a real number can be tapped; the underline marks it as such.
+				tv_table_phone.setPaintFlags(tv_table_phone.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				tv_table_phone.setOnClickListener(this);
 			}
 			if (TextUtils.isEmpty(memberHuiorder.getAddress())) {
 				tv_table_out_add.setText("空");
@@ -215,10 +223,28 @@
 
 	}
 
+	/**
+	 * Opens the dial screen with the takeout contact's number filled in; the user starts the call.
+	 */
+	private void dialContactPhone() {
+		// fromParts encodes characters such as "#", which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				memberHuiorder.getContact_phone(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialling app keep showing the number on this screen.
+			LogUtils.d("devlog==no dial screen: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back row is handled; it closes the screen.
+		// The contact phone opens the dial screen; the back row closes this screen.
 		switch (v.getId()) {
+		case R.id.tv_table_phone:
+			dialContactPhone();
+			break;
 		case R.id.ll_back:
 			finish();
 			break;
